Procedure parameters can only be read back as display strings: name, formatted type such as name(10,2), mode and order. Code that needs the bare type name, the character length, or the precision and scale has to parse them back out of that formatted text. It also cannot tell a function's return-value row from a real parameter except by its label. Callers should be able to get each parameter's raw catalog values, and whether it is the return row, next to the formatted type. The existing string-array list must stay exactly as it is.

Today getParamList does everything in one pass. It switches to the procedure's database with useDB, runs one query over syscolumns with outer joins to systypes and sysxtypes, and reads eleven columns by position. It turns nchar/nvarchar and unichar/univarchar byte lengths into character lengths. It then builds a display type through DomainDatatypes: typeName(length) for width types, typeName(precision,scale) for scale types, the bare name otherwise. Finally it adds a four-element String[] of name, display type, mode and order. The bare type name, the computed length, precision and scale are all local variables that are thrown away once val is built.

That is the gap. The values are read and even corrected, such as the division by @@ncharsize, and then flattened into text. Anyone who wants to bind a parameter, size an input field or compare types has to split "nvarchar(20)" or "numeric(10,2)" on parentheses and commas. That only works if they know which types DomainDatatypes treats as width types or scale types. The list holds String[] positions, so nothing tells a caller what index 1 means either.

There is a second piece of lost information. For a function, syscolumns has a row with no name that describes the return value. The query labels it with the literal text Return Type through isnull(c.name, 'Return Type'). Downstream code that wants to treat that row differently can only compare strings against a display label. A flag taken straight from the catalog is more honest: is c.name null or not.

My plan is to give ProcedureSO a small public static nested class, ParamInfo, that holds the raw name, the bare type name, the display type, the length after the character conversion, precision, scale, order, mode and a return-row flag. The loop that exists now becomes a new method, getParamInfoList, which returns a List of ParamInfo. getParamList stays with the same signature. It becomes a thin loop over getParamInfoList that builds exactly the same String[] it builds today, in the same order: name, display type, mode, order.

I could leave getParamList as it is and add a second method that repeats the query. That would put the SQL, the ncharsize and unicharsize correction and the DomainDatatypes formatting in two places, and they would drift apart. I could also widen the existing String[] with extra elements. But the list is consumed positionally in several places, such as table models and BOs that iterate it. Appending elements to the array would leave them working but keep the problem of meaningless indices, and the numeric length would still be a string. A typed holder built once and projected into the old shape avoids both.

For the return flag I add one column at the end of the select list: Is_return = case when c.name is null then 1 else 0 end. Putting it last matters because the loop reads columns by index 1 through 11. Appending position 12 leaves every existing index unchanged. The comment that says columns run from 1 for the name through 11 for the mode must be updated to end at 12. The Mode expression currently ends the list with "end " followed by "from ". That has to become "end, " so the new column joins the list. The case expression contains no quotes or braces, so the string passed through SQLs.getString needs no doubled quotes or escaping.

The ParamInfo fields keep the types the loop already uses. Length is an int, because it is read with getColumnInt and divided. Precision, scale, order and mode stay Strings, because that is how the loop reads them. Precision and scale may well be null for types that are not numeric. I leave that as it is rather than inventing a default, since getParamList never used them for those types anyway. The length stored is the one after the division, so its comment says it is in characters for the nchar and unichar families and otherwise whatever the catalog holds.

Take a parameter whose row has typeType 47, typeIndex 24 and length 40, with @@ncharsize 2, and suppose DomainDatatypes reports that type name as a width type. Today the loop divides 40 by 2 and adds { name, typeName + "(20)", mode, order }. With the change, getParamList still adds exactly that array. getParamInfoList also offers getTypeName() with the bare name, getLength() returning 20 as an int, and isReturnType() false.

A second example is a scale type with precision 10 and scale 2. Today the list shows name(10,2) and nothing else. Afterwards getParamList shows the same, while getPrecision() and getScale() return "10" and "2" directly. For the unnamed row of a function, getName() still gives Return Type, because the SQL label is unchanged. isReturnType() is true only for that row, since only there is c.name null.

The edge cases come from the query, which this change does not alter. The rows are still unsorted, and the comment before the list.add says so. Both getParamList and getParamInfoList therefore keep the order the rows come back in, and ParamInfo's documentation repeats that. useDB now runs inside getParamInfoList, and getParamList calls it first, so the database switch still happens before the query on both paths. _rset is opened and closed within getParamInfoList exactly as before. The query runs once per call, so getParamList costs no more round trips than it does now.

Beyond the class and the two methods, a few smaller things need to change. The file's header comment describes getParamList turning rows into display string arrays, and it has to describe the two layers instead. java.util.Iterator needs an import for the projection loop in getParamList. The comment above the list.add no longer describes a String[] and must say what ParamInfo keeps. ParamInfo's constructor is package-private, because only this class builds instances. Its getters are public so that the BO and dialog classes in other packages can read them.

I use the name ParamInfo rather than something like Parameter, to lower the risk of clashing with a class of that name elsewhere in the package or in subclasses. getParamInfoList likewise avoids a generic name that one of the several subclasses might already define. Both names still have to be checked against the subclasses in the other source tree before this goes in. Subclasses such as FunctionSO and StoredProcedureSO only override getObjectID, as far as I can tell, so they inherit the new method without any change.

A test should fix a few things. For a given set of catalog rows, getParamList must return arrays identical element by element to what it returns today, and in the same order. For a row with typeType 47, typeIndex 24, length 40 and @@ncharsize 2, ParamInfo must report length 20. The display type from ParamInfo must equal the second element of the matching getParamList array. isReturnType must be true for a row with a null c.name and false for a named parameter. For a univarchar, the unicharsize division must be reflected in getLength as well.

@@ -1,8 +1,10 @@
 /*
- * Base for a procedure in one database, whose subclasses supply the object id; getParamList reads
- * its parameters from the catalog. It switches the connection to the procedure's database and runs
- * one query over syscolumns with outer joins to systypes and sysxtypes. It then turns each row
- * into a display string array, using the connection's domain datatypes to format type names.
+ * Base for a procedure in one database, whose subclasses supply the object id; getParamInfoList
+ * reads its parameters from the catalog. It switches the connection to the procedure's database
+ * and runs one query over syscolumns with outer joins to systypes and sysxtypes. It then turns
+ * each row into a description that keeps the raw type name, length, precision and scale next to
+ * a display type formatted with the connection's domain datatypes. getParamList reduces those
+ * descriptions to display string arrays of name, type, mode and order.
  */
 package com.sybase.aseplugin.so;
 
@@ -10,6 +12,7 @@
 import com.sybase.aseplugin.sql.SQLs;
 
 import java.sql.SQLException;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -23,6 +26,57 @@
     }
 
     //-----------------------------------------------------------------------
+    // ParamInfo
+    //-----------------------------------------------------------------------
+    /**
+     * One parameter of a procedure as read from the catalog. getDisplayType
+     * gives the type exactly as getParamList shows it; the other values are
+     * kept raw so callers need not parse the display type back apart.
+     */
+    public static class ParamInfo
+    {
+        private final String  _name;
+        private final String  _typeName;
+        private final String  _displayType;
+        private final int     _length;
+        private final String  _precision;
+        private final String  _scale;
+        private final String  _order;
+        private final String  _mode;
+        private final boolean _returnType;
+
+        ParamInfo(String name, String typeName, String displayType, int length,
+                  String precision, String scale, String order, String mode,
+                  boolean returnType)
+        {
+            _name        = name;
+            _typeName    = typeName;
+            _displayType = displayType;
+            _length      = length;
+            _precision   = precision;
+            _scale       = scale;
+            _order       = order;
+            _mode        = mode;
+            _returnType  = returnType;
+        }
+
+        /** The parameter name, or Return Type for the row without a name. */
+        public String getName()        { return _name; }
+        /** The bare type name, without any length, precision or scale. */
+        public String getTypeName()    { return _typeName; }
+        /** The type as shown by getParamList, e.g. name(10,2) for a scale type. */
+        public String getDisplayType() { return _displayType; }
+        /** The length in characters for nchar and unichar types, else as stored. */
+        public int getLength()         { return _length; }
+        public String getPrecision()   { return _precision; }
+        public String getScale()       { return _scale; }
+        public String getOrder()       { return _order; }
+        public String getMode()        { return _mode; }
+        /** True for the catalog row that describes a function's return value. */
+        public boolean isReturnType()  { return _returnType; }
+    }
+
+    //-----------------------------------------------------------------------
     // getObjectID
     //-----------------------------------------------------------------------
     abstract public String getObjectID();
@@ -30,7 +84,32 @@
     //-----------------------------------------------------------------------
     // getParamList
     //-----------------------------------------------------------------------
+    /**
+     * Returns one String[] per parameter holding name, formatted type, mode
+     * and parameter order, built from getParamInfoList.
+     */
     public List getParamList() throws SQLException
+    {
+        List list = new Vector();
+
+        Iterator it = getParamInfoList().iterator();
+        while (it.hasNext())
+        {
+            ParamInfo p = (ParamInfo) it.next();
+            list.add(new String[] { p.getName(), p.getDisplayType(), p.getMode(), p.getOrder() });
+        }
+
+        return list;
+    }
+
+    //-----------------------------------------------------------------------
+    // getParamInfoList
+    //-----------------------------------------------------------------------
+    /**
+     * Returns one ParamInfo per parameter, in the order the catalog rows
+     * come back.
+     */
+    public List getParamInfoList() throws SQLException
     {
         // use the DB
         useDB();
@@ -65,7 +144,8 @@
                     "vi.number = c.status2 and "                        +
                     "vi.msgnum = mi.error and "                         +
                     "mi.error between 17583 and 17586) "                +
-                "end "                                                  +
+                "end, "                                                 +
+            "Is_return = case when c.name is null then 1 else 0 end "   +
             "from "                                                     +
             "syscolumns c, "                                            +
             "systypes t, "                                              +
@@ -81,11 +161,12 @@
 
         String parameterName, typeName, precision, scale, paramOrder, mode;
         int length, typeType, typeIndex, ncharMultiplier, ucharMultiplier;
+        boolean returnType;
 
         while (_rset.getNextRow())
         {
-            // Columns are read by position, 1 for the name through 11 for the mode, so the order
-            // of the select list above must not change.
+            // Columns are read by position, 1 for the name through 12 for the return type flag,
+            // so the order of the select list above must not change.
             parameterName = _rset.getColumnString(1);
             typeName      = _rset.getColumnString(2);
             length        = _rset.getColumnInt(3);
@@ -97,6 +178,7 @@
 	    ncharMultiplier = _rset.getColumnInt(9);
 	    ucharMultiplier = _rset.getColumnInt(10);
 	    mode            = _rset.getColumnString(11);
+	    returnType      = _rset.getColumnInt(12) == 1;
 
 	    /*
 	     * Convert byte lengths of nchar/nvarchar and unichar/univarchar
@@ -125,9 +207,10 @@
             else if (dd.hasScaleType(typeName))
                 val = typeName + "(" + precision + "," + scale + ")";
 
-            // Each entry holds name, formatted type, mode and parameter order, in the order the
+            // Each entry keeps the raw catalog values next to the formatted type, in the order the
             // rows come back, which the query does not sort.
-            list.add(new String[] { parameterName, val, mode, paramOrder});
+            list.add(new ParamInfo(parameterName, typeName, val, length, precision, scale,
+                                   paramOrder, mode, returnType));
         }
 
         _rset.close();
